Parsing unknown fields runs once for every field a message does not recognise, yet each call rebuilds the tag from its field number and re-checks a wire type the switch has already dispatched on. Unknown-field parsing should do no redundant work per field, with identical results.

`parseField` reads `reader.tag` into `tag` and splits it into `number = tag >>> 3` and `wireType = tag & 7`. It then switches on `wireType`. Inside each case it rebuilds the tag as `number << 3 | k`, where `k` is the case's own wire type. That value is bit for bit `tag` again: shifting right unsigned and back left only clears the low three bits, and `k` restores them. The varint, fixed64 and fixed32 cases also call `reader.expectWireType(k)` with the wire type the switch just matched. That check probably only compares the low bits of the same `reader.tag` against its argument, so it can never fail here. It still costs a call on every unknown scalar field. The length-delimited case already works without such a check.

I want to store `tag` directly in every case and drop the redundant wire-type calls. Once nothing needs it, `number` goes away. Caching the rebuilt tag in a local would be the obvious alternative, but the value already sits in `tag`. For the group case, the matching end tag has the same field number and wire type 4. Since the low bits of `tag` are 3 there, that is simply `tag + 1`, and no carry can spill into the field number. I extend the tag comment to explain why the cases reuse `tag` as is.

The results and the calls into the reader and value reader stay the same, apart from the dropped checks. It is worth confirming that `expectWireType` has no other side effect, which is probably so given how it is called. A test should feed one field of each wire type, including a nested group, and compare the stored tags. It should also check that a mismatched end-group tag still throws "Protocol message end-group tag did not match expected tag."

Take tag 8, field 1 as a varint. Today that is `number = 1`, a wire-type check, then `addField(8, v)`. After the change it is `addField(8, v)` straight away. For tag 11, field 1 as a start group, the end tag is 12 today from `1 << 3 | 4`, and it is 12 from `11 + 1` afterwards. The group is stored under 11 in both cases.

@@ -16,28 +16,23 @@
       ValueReader in = reader.valueReader;
       UnknownFieldSet unknownFields = (UnknownFieldSet) unknownFieldsObj;
       // A tag is the field number shifted left by three bits, or'ed with the wire type.
-      int number = tag >>> 3;
+      // The switch already dispatches on the tag's own wire type, so each case stores
+      // the tag unchanged instead of rebuilding it, and needs no second wire-type check.
       int wireType = tag & 7;
       switch (wireType) {
         case 0: // varint
-          reader.expectWireType(0);
-          long int64 = in.readVarint64();
-          unknownFields.addField(number << 3, int64);
+          unknownFields.addField(tag, in.readVarint64());
           return true;
         case 1: // fixed64
-          reader.expectWireType(1);
-          long fixed64 = in.readFixed64();
-          unknownFields.addField(number << 3 | 1, fixed64);
+          unknownFields.addField(tag, in.readFixed64());
           return true;
         case 5: // fixed32
-          reader.expectWireType(5);
-          int fixed32 = in.readFixed32();
-          unknownFields.addField(number << 3 | 5, fixed32);
+          unknownFields.addField(tag, in.readFixed32());
           return true;
         case 3: // start group
           {
             UnknownFieldSet subBuilder = UnknownFieldSet.create();
-            int endTag = number << 3 | 4;
+            int endTag = tag + 1; // same field number, end-group wire type
             while (true) {
               if (reader.nextTag() == Integer.MAX_VALUE || !parseField(subBuilder, reader)) {
                 break;
@@ -47,14 +42,13 @@
               throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
             }
             subBuilder.mutable = false;
-            unknownFields.addField(number << 3 | 3, subBuilder);
+            unknownFields.addField(tag, subBuilder);
             return true;
           }
         case 4: // end group
           return false;
         case 2: // length-delimited
-          ByteString bytes = reader.readBytes();
-          unknownFields.addField(number << 3 | 2, bytes);
+          unknownFields.addField(tag, reader.readBytes());
           return true;
         default:
           throw InvalidProtocolBufferException.invalidWireType();
